When the sign-in step of a forced delivery assignment is turned down, the job ends as if it had worked: the delivery is never assigned, nothing is retried and nothing says why. A refused assignment does fail the job, but reports only a status number, without the delivery, the shift or what the server said. Any refusal, or a sign-in that yields no token, should fail the run so the job queue can decide on a retry. The failure message should name the request, the delivery and, where known, the shift, status and a short piece of the server's answer.

The job has one purpose, to put a delivery on the shift of the current dash, and it needs two requests for that. First it asks authApi for a token, then it posts the shift id to the assign endpoint. Today sendPost holds both, and everything after the token request sits inside a check on response.isSuccessful() that has no other branch.

That missing branch is the main fault. When the token request is refused, the method falls off its end, onRun returns normally, and the queue treats the run as finished. The comment above the check says exactly this. So the first of the two requests can fail and the outcome looks the same as a completed assignment, while a refusal of the second request throws.

Take delivery "17" and a token endpoint that answers 503 with the body {"detail":"busy"}. Under the present lines isSuccessful() is false, the whole block is skipped, no post goes out and no exception leaves onRun. A 503 is just the kind of answer a later attempt may get past, yet this job never makes one. With the new lines the same answer ends in an exception reading: Token request failed with status 503 for delivery 17: {"detail":"busy"}.

There is a second gap in the same step. A successful answer is trusted without looking inside it. If the Token arrives with a null token field, the concatenation yields the header value "JWT null" and the job posts an assignment with it. The server then probably refuses the post, and the failure points at the assignment although the sign-in is what went wrong. A missing body is a little different, because it ends in a NullPointerException that says nothing about the request. I want both to stop at the token step with a message that says no token came back. I do not check for an empty string, since that would start judging what a valid token looks like, which is the server's business.

The assignment side already throws, but its text is only the status. For a 409 it reads "Assignment request failed with status 409", and whoever reads the log cannot tell which delivery or shift is meant, or what the server objected to. The server's answer is in hand at that moment and is simply dropped. With delivery "17", shift 42 and the answer {"detail":"taken"}, the new text is: Assignment request failed with status 409 for delivery 17 on shift 42: {"detail":"taken"}. The opening words stay as they are, so anything that searches logs for that phrase still finds it.

For the structure, I split the work where the two requests meet. One method returns the header value or throws, and the other takes that value and posts. That removes the nesting that lets the first failure slip through, because the assignment method cannot be entered without a value to pass to it. Adding an else branch to the present block would be smaller, but it would leave the main path indented inside a condition and put the error handling for the first request after the handling for the second.

Both refusals need the same wording, so I give them one small private exception type that builds its message from the request name, the target and the Retrofit response. It extends Exception, which is what the assignment failure throws now, so code that handles Exception or Throwable sees nothing new. The separate type also lets a log reader tell a refusal by the server from a connection that broke, which surfaces as an IOException from execute() in both steps.

I consider telling permanent refusals apart from passing ones, for example not retrying a 404. I leave that out. The existing comment says that WriterJob.shouldReRunOnThrowable logs the exception and leaves the retry decision to the job queue within RETRY_LIMIT, and the assignment request already relies on that for every status. Giving the token request the same treatment is consistent. A policy by status belongs in the shared parent if anyone wants it, and a quiet return for some codes would bring back the very silence I am removing.

The price is that a sign-in the server will never accept is now attempted again until the limit is reached, where today it is attempted once. I accept that. The number of attempts is bounded, and a few wasted requests are cheaper than a delivery that stays unassigned without a trace.

Reading the answer needs some care. The string() call on the error body can throw an IOException, and if that escaped it would replace the status with a less useful failure. I therefore catch it and say in the message that the answer could not be read, keeping the status, the delivery and the shift. An empty or blank answer adds nothing after the target, so the message does not end in a dangling colon.

Length matters as well. A gateway in front of the API may answer with a full HTML page, and that does not belong in a log line. I cap the answer at 200 characters and append three dots when it is cut. An answer of exactly 200 characters passes through whole, one of 201 loses its last character and gains the dots, and a page of 5000 characters contributes its first 200.

What goes to the server on a good run must not move. The post still carries a one-entry map with shift_id, the header is still the word JWT, a space and the token, and the dash id is still read after the token has arrived. I read that id into a local variable so the message names the very shift that was sent and not whatever the manager holds after the call returns. I type it as Object, which fits the Map<String, Object> parameter of the service and lets the raw map become a typed one.

Callers do not need to change. OnADashActivity queues the job with a delivery id taken from an intent extra, and the constructor and its argument stay the same, as do the injected fields. The comment at the top of the class does need new wording, because it describes sendPost as the method that does both requests. The remark that a failed token request counts as finished has to go, since it stops being true.

Tests should pin the token refusal first: a 503 from the token endpoint makes the run throw, and no assignment post is made. A successful answer with a null token should behave the same way, and any existing test that stubs a token without a value would have to supply one. For the assignment, a 409 should give a message with status, delivery, shift and answer, and a long answer should be cut after 200 characters. A plain success should still send shift_id and finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Assigns one delivery to the shift of the current dash by making two blocking network calls
- * inside a queued job. onRun calls sendPost, which first gets a JWT from authApi and then posts
- * the current dash id to the assign endpoint for deliveryId. That post goes through a Retrofit
+ * inside a queued job. onRun gets a JWT from authApi through fetchAuthValue, and assignDelivery
+ * then posts the current dash id to the assign endpoint for deliveryId. A refusal of either call
+ * fails the run with the server's status and answer. The assign post goes through a Retrofit
  * client built by getRetrofit. Because the constructor injects authApi and dashManager, both
  * fields are set before onRun can run.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,8 @@
 
 public class ForceAssignDeliveryToDasher extends WriterJob {
     private static final String TAG = ForceAssignDeliveryToDasher.class.getSimpleName();
+    // Room for a JSON error in a failure message, while a whole HTML error page is cut short.
+    private static final int MAX_ANSWER_LENGTH = 200;
 
     @Inject
     AuthApi authApi;
@@ -57,35 +61,45 @@
 
     @Override
     public void onRun() throws Throwable {
-      sendPost();
+      assignDelivery(fetchAuthValue());
     }
 
-    private void sendPost() throws Exception {
+    /**
+     * Returns the Authorization header value for the assign endpoint. Throws when the token request
+     * is refused or its answer holds no token, so no assignment is tried without one.
+     */
+    private String fetchAuthValue() throws Exception {
       HashMap<String, String> credentials = new HashMap<String, String>();
       credentials.put("email", "dispatcher@example.com");
       credentials.put("password", "test-dispatcher");
       Response<Token> response = authApi.service.getJWTAuthorizationToken(credentials).execute();
-      // If the token request is not successful, the method returns without throwing, so the job
-      // queue treats the run as finished and does not retry it.
-      if (response.isSuccessful()) {
-        Map queryBody = new HashMap();
-        // The request body is a one-entry JSON object, for example {"shift_id": 42} when the
-        // current dash has id 42.
-        queryBody.put("shift_id", dashManager.getCurrentDash().id);
+      if (!response.isSuccessful()) {
+        throw new RequestRefusedException("Token request", "delivery " + deliveryId, response);
+      }
+      Token token = response.body();
+      if (token == null || token.token == null) {
+        throw new Exception("Token request returned no token for delivery " + deliveryId);
+      }
+      // The header value is the word "JWT", a space, then the token, so a token "abc" gives "JWT
+      // abc".
+      return "JWT " + token.token;
+    }
 
-        AssignmentService assignmentService = getRetrofit().create(AssignmentService.class);
-        // The header value is the word "JWT", a space, then the token, so a token "abc" gives "JWT
-        // abc".
-        String authValue = "JWT " + response.body().token;
-        Call<JsonElement> responseCall = assignmentService.forceAssignDelivery(
-            authValue, deliveryId, queryBody);
+    private void assignDelivery(String authValue) throws Exception {
+      Object shiftId = dashManager.getCurrentDash().id;
+      Map<String, Object> queryBody = new HashMap<String, Object>();
+      // The request body is a one-entry JSON object, for example {"shift_id": 42} when the
+      // current dash has id 42.
+      queryBody.put("shift_id", shiftId);
 
-        Response<JsonElement> assignResponse = responseCall.execute();
-        if (!assignResponse.isSuccessful()) {
-          // The exception goes to WriterJob.shouldReRunOnThrowable, which logs it and leaves the
-          // retry decision to the job queue, within RETRY_LIMIT.
-          throw new Exception("Assignment request failed with status " + assignResponse.code());
-        }
+      AssignmentService assignmentService = getRetrofit().create(AssignmentService.class);
+      Call<JsonElement> responseCall = assignmentService.forceAssignDelivery(
+          authValue, deliveryId, queryBody);
+
+      Response<JsonElement> assignResponse = responseCall.execute();
+      if (!assignResponse.isSuccessful()) {
+        throw new RequestRefusedException("Assignment request",
+            "delivery " + deliveryId + " on shift " + shiftId, assignResponse);
       }
     }
 
@@ -119,6 +133,20 @@
     @Override
     protected void onCancel() {}
 
+    private static String describeAnswer(Response<?> response) {
+      String answer;
+      try {
+        answer = response.errorBody().string().trim();
+      } catch (IOException e) {
+        // The status is still worth reporting when the answer itself is lost.
+        return " (answer could not be read)";
+      }
+      if (answer.length() > MAX_ANSWER_LENGTH) {
+        answer = answer.substring(0, MAX_ANSWER_LENGTH) + "...";
+      }
+      return answer.isEmpty() ? "" : ": " + answer;
+    }
+
     /**
      * Retrofit supplies the implementation: deliveryId fills the {delivery_id} path segment and
      * the map is serialized as the JSON body.
@@ -130,4 +158,16 @@
           @Path("delivery_id") String deliveryId,
           @Body Map<String, Object> queryMap);
     }
+
+    /**
+     * Thrown when the server refuses one of the two requests. It goes to
+     * WriterJob.shouldReRunOnThrowable, which logs it and leaves the retry decision to the job
+     * queue, within RETRY_LIMIT.
+     */
+    private static class RequestRefusedException extends Exception {
+      RequestRefusedException(String request, String target, Response<?> response) {
+        super(request + " failed with status " + response.code() + " for " + target
+            + describeAnswer(response));
+      }
+    }
 }
